A result is described as an immutable value, but it keeps whatever list of speech atoms the caller passes in. If the caller later adds, removes or replaces atoms in that list, the stored result changes with it. Its equality and hash move too, so a result already held in a hash-based set or map can no longer be found. Anyone reading the public field can also mutate the list in place. The result should take a snapshot of the speech atoms when it is built, and that snapshot should not be changeable afterwards. Null handling stays as it is today.

The constructor null-checks only `renderedText`. The other three arguments go straight into the final fields, and its comment says so: "the other three fields are stored as given". For `document` and `diagnostics` that is reasonable, because they are the caller's own types. `speechAtoms` is different. It is a plain mutable `List`, and `final` only fixes the reference, not the contents. The header promises an immutable value that compares and hashes from all four fields. `hashCode` folds `this.speechAtoms.hashCode()` into the result, and `equals` calls `this.speechAtoms.equals(...)`. Both read the live list, so any later change to it changes the identity of a result that already exists.

Here is an example. A caller builds a result with a list holding one atom `a` and puts the result into a `HashSet`. The set files it under a hash that includes `[a].hashCode()`. Then the caller reuses its buffer and appends `b`. The field now reads `[a, b]`. `hashCode` returns a different number, so `contains` looks in the wrong bucket and misses. The result also stops equalling a second result built from `[a]` with the same text, document and diagnostics. `toString` prints the two atoms as well, even though the result was built from one. With a snapshot, the result keeps `[a]`, the same hash and the same equality no matter what happens to the caller's buffer afterwards.

The fix follows from the file's own claim. The constructor should copy the list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public `speechAtoms` field from changing it in place. I could copy without the wrapper, but then the field itself would still be open to mutation, and that is the same bug reached from the other side. I could also swap the field type for something that is immutable by construction. That would change a public field that other code reads, and the file uses no such collection library, so the standard `java.util` tools are the right choice. Both need imports.

I keep the copying in a small private static helper rather than inline in the constructor. That keeps the one-line field assignments readable and gives me a place for the comment on null handling. `new ArrayList(null)` throws, but today a null `speechAtoms` is accepted at construction, and `toString` prints it as "null". The task does not ask to tighten that, so the helper returns null for null and snapshots everything else. The constructor still null-checks only `renderedText`, and its comment must now say that the speech atoms are copied rather than stored as given.

The snapshot is shallow. The atoms themselves are whatever objects the caller supplies. If they are mutable, they can still change underneath the result. Copying them deeply would need knowledge of their type that this file does not have, so the comments describe the guarantee as covering the list only, not its elements.

Equality, hashing and printing keep working the same way for equal contents. The `List` contract defines `equals` and `hashCode` by element order and content, whatever the implementation. The unmodifiable wrapper delegates both, and `toString`, to the backing `ArrayList`, which prints the usual bracketed form. So a result built from `[a]` still equals one built from any other list holding `[a]`, with the same hash.

One difference is visible to callers. The `speechAtoms` field now holds a read-only list, so code that tried to add to or remove from `result.speechAtoms` would get `UnsupportedOperationException` instead of silently mutating the result. The code I know of only reads `renderedText` off a result. The Kotlin builder probably passes a fresh list it does not touch again, so nothing there should notice. Any other code that mutates the field still has to be checked. The field name and the raw `List` type stay the same, so source and binary compatibility hold.

A test should build a result from a mutable list, record its hash, then mutate the original list. It should check that `speechAtoms`, `hashCode`, `equals` against a result built from the original contents, and membership in a `HashSet` are all unchanged. It should also check that calling `add` on `result.speechAtoms` throws `UnsupportedOperationException`. Finally, it should check that a null `speechAtoms` is still accepted and printed as "null" by `toString`.

@@ -1,25 +1,42 @@
 /*
  * An immutable value that bundles rendered text with its semantic document, diagnostics and list
  * of speech atoms. It compares, hashes and prints itself from all four fields, so two results
- * built from equal parts are equal and share a hash.
+ * built from equal parts are equal and share a hash. The speech atom list is snapshotted when the
+ * result is built and exposed read-only, so later changes to the caller's list cannot alter the
+ * result, its equality or its hash. The snapshot is shallow: the atoms themselves are not copied.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SemanticFrontendResult {
     public final SemanticDocument document;
     public final SemanticDiagnostics diagnostics;
     public final String renderedText;
+    // A private, read-only copy of the list given to the constructor (or null if null was given);
+    // attempts to modify it throw UnsupportedOperationException.
     public final List speechAtoms;
 
     public SemanticFrontendResult(String renderedText, SemanticDocument document, SemanticDiagnostics diagnostics, List speechAtoms) {
-        // Only renderedText is null-checked; the other three fields are stored as given.
+        // Only renderedText is null-checked. document and diagnostics are stored as given; the
+        // speech atoms are copied so the caller keeps no handle on the stored list.
         renderedText.getClass();
         this.renderedText = renderedText;
         this.document = document;
         this.diagnostics = diagnostics;
-        this.speechAtoms = speechAtoms;
+        this.speechAtoms = copySpeechAtoms(speechAtoms);
+    }
+
+    private static List copySpeechAtoms(List speechAtoms) {
+        // A null list stays null, as before. Anything else is snapshotted into a private ArrayList
+        // and wrapped read-only, so neither the caller nor readers of the field can change it and
+        // shift equals or hashCode after the result has been built.
+        if (speechAtoms == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(speechAtoms));
     }
 
     @Override
